When a user selects a bar in the device usage chart, the tooltip gives only that bar's duration. It does not say how much of the charted usage the bar accounts for, so the user has to estimate this from the bar heights. Show the bar's percentage of the chart total in parentheses after the duration, on every tab. A small but non-zero share must not read as 0%, and a bar that is not the whole total must not read as 100%. Bars with no usage, and a bar that holds all of the usage, keep today's text.

The tooltip text for a selected bar is built in `createItemList`. For each item index that has a matching value, the method converts `values[i]` to a `Long`, passes it to `TimeFormatter.formatDuration`, and hands the result to `PromptInfo` together with a key. The duration is therefore the only quantity in the entry. Nothing relates it to the other bars, although the `ChartData` argument already carries all of them in `yValues`.

That matters because a duration is hard to judge on its own. Thirty minutes in one hour of the day is a large part of a light day and a small part of a heavy one. The user can compare bar heights, but that gives an ordering rather than a proportion. A percentage answers the question directly, and the data needed for it is already in the method's hands.

I take the total from `chartData.yValues`, not from the usage details the chart was made from. The header comment says that `createItemView` fills one `YValue` per label, so summing those values gives the total of exactly what is drawn. `createItemList` does not receive the details object, and passing it in would change an override's signature. Summing the chart's own values also means that the percentages refer to the bars the user can see.

The sum has to be per item index. The comment on `PERIODS` says the list has one entry, so today there is only index 0, but the loop in `createItemList` is written for any number of indices. A helper that takes the index keeps each prompt compared with its own series. It also applies the same bounds rule as the loop: where a position has no value at that index, it contributes nothing to the sum instead of causing an index error.

The share goes into the first `PromptInfo` argument, after the duration, in the form of the duration text followed by a space and the percentage in parentheses. A second `PromptInfo` entry would be the alternative, but it would need its own key text and therefore a new string resource, and it would break the statement that `createItemList` adds at most one prompt per selected position. Putting the percentage in the key would mix it with the time label, which describes when, not how much.

Take a day whose bars add up to 7,200,000 ms, with a selected bar of 1,800,000 ms. Under the present lines the entry holds only what `formatDuration` returns for 1,800,000. With the new lines, the sum is 7,200,000, the ratio is 0.25, and the same duration text is followed by (25%) in an English locale. The key is still built as before, because only the value text takes the share.

Plain percent formatting misleads at both ends of the range. A bar of 20,000 ms in a total of 14,400,000 ms has a ratio of about 0.0014, which the default percent format rounds to 0%, although the bar clearly has usage. Ratios below 0.01 therefore read as <1%. At the other end, 7,190,000 ms out of 7,200,000 ms is about 0.9986, which would round to 100% while another bar still holds ten seconds. I cap the ratio at 0.99, so this case reads 99%.

Two cases get no percentage at all. A bar of zero has nothing to report, and the check for it also covers an empty chart, where the total is zero as well. A bar equal to the total is the only one with usage, and 100% would only repeat what the chart already shows. In both cases the helper returns null and the entry holds the bare duration, exactly as it does today. Since a total of zero never reaches the division, no separate divisor check is needed.

I format with `NumberFormat.getPercentInstance()`, which is already imported here, so the digits and the percent sign follow the locale. The less-than sign is put in front of the formatted 1% because I have no string resource for it. Its placement in a right-to-left language still has to be checked on a device. If it reads badly there, the right remedy is a translatable string, which goes beyond this file.

The extra work per selection is one pass over the chart's positions for each item index. That is one addition per label, so I see no reason to store the total in `ChartData` or to compute it earlier. Computing it at selection time also keeps it consistent with the chart that is passed in, whatever tab produced it. I add no tab condition, since a share of the total is just as meaningful for hours in a day as for days in a week.

The effect on callers is limited to longer text in the first `PromptInfo` argument. The detail chart view model pairs `DeviceUsageChart` with the week period, and the accessibility helper compares a chart with the object itself; neither use depends on anything that changes here. Whatever draws the tooltip probably sizes itself to its text, but the width with a long duration should be checked. The header comment also needs an update, because it says that only the selected position is read.

A test should build a `ChartData` with known values and check the entry for several positions. A quarter of the total should give 25%, a tiny value <1%, and a value just short of the total 99%. A zero bar and a bar that holds everything should both give the bare duration. A ratio of exactly 0.01 is worth including, since the comparison is strict and this case should read 1% without the less-than sign. Fixing the locale to English keeps these expected texts stable.

@@ -2,7 +2,8 @@
  * Turns device-usage details into ChartData and builds the tooltip entries, comparison text and
  * description for that chart. createItemView asks the tab for its x labels, fills one YValue per
  * label from the details, and adds an average line for tabs other than the day tab. createItemList
- * later reads the yValues of that ChartData at the selected position. getItemTitle compares two
+ * later reads the yValues of that ChartData: the selected position gives the duration, and the sum
+ * over all positions gives the total for the percentage shown after it. getItemTitle compares two
  * Long values as a percentage.
  */
 package app.ui2
@@ -24,6 +25,7 @@
 import java.text.NumberFormat
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 object DeviceUsageChart : AbstractTrackingDecoder() {
 
@@ -31,6 +33,18 @@
      * The list has one entry, so createItemList adds at most one prompt per selected position.
      */
     private val PERIODS = listOf(ColorPairProvider.DEFAULT)
+
+    /**
+     * Shares below this ratio are shown as "less than" it, so that a short but real usage does not
+     * read as 0%.
+     */
+    private const val MIN_SHARE = 0.01
+
+    /**
+     * Shares are capped at this ratio, so that a bar that is not the whole total does not round up
+     * to 100%.
+     */
+    private const val MAX_SHARE = 0.99
 
     override fun getItemList(): List<Any?> {
         MethodRecorder.i(2752)
@@ -136,7 +150,8 @@
             if (i >= values.size) {
                 continue
             }
-            val value = TimeFormatter.formatDuration(context, (values[i] as Number).toLong())
+            val duration = (values[i] as Number).toLong()
+            val value = TimeFormatter.formatDuration(context, duration)
             val key = if (tab is DayTimeTab) {
                 val curTime = chartData.xLabels[selPos]
                 // On the day tab, the last position wraps to the first label, so with 24 hourly
@@ -156,10 +171,49 @@
             if (keys == null) {
                 keys = ArrayList()
             }
-            keys.add(PromptInfo(value, key))
+            // The share follows the duration in parentheses; without a share the duration stands
+            // alone.
+            val share = formatShare(duration, sumDurations(chartData, i))
+            val valueWithShare = if (share == null) value else "$value ($share)"
+            keys.add(PromptInfo(valueWithShare, key))
         }
         MethodRecorder.o(2755)
         return keys
+    }
+
+    /**
+     * Adds up the values at [itemIndex] over all positions of the chart. Positions that have no
+     * value at that index count as 0.
+     */
+    private fun sumDurations(chartData: ChartData, itemIndex: Int): Long {
+        var total = 0L
+        for (yValue in chartData.yValues) {
+            val values = yValue.values
+            if (itemIndex < values.size) {
+                total += (values[itemIndex] as Number).toLong()
+            }
+        }
+        return total
+    }
+
+    /**
+     * Formats [duration] as a percentage of [total] in the current locale. Returns null when the
+     * percentage would tell the user nothing: for a bar without usage, and for a bar that holds
+     * the whole total.
+     */
+    private fun formatShare(duration: Long, total: Long): String? {
+        // Past this check the total is larger than a positive duration, so it is a safe divisor.
+        if (duration <= 0L || duration >= total) {
+            return null
+        }
+        val ratio = duration.toDouble() / total
+        val percentFormat = NumberFormat.getPercentInstance()
+        // Example: 20 seconds out of 4 hours is about 0.0014, which gives "<1%" in an English
+        // locale.
+        if (ratio < MIN_SHARE) {
+            return "<" + percentFormat.format(MIN_SHARE)
+        }
+        return percentFormat.format(min(ratio, MAX_SHARE))
     }
 
     override fun getDescription(context: Context, value: Any?): String? {
